The tabbed consultation screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or when the process is restored. It always comes back on the subclass's default tab. The fragment the framework had just restored, with its own state, is also thrown away and replaced by a fresh instance. The screen should come back on the tab that was showing, with that tab's restored fragment kept as it is. Only a first start, or a saved position that no longer fits the tabs, should fall back to the default.

Today onCreate calls supplyTabs, builds one label per entry in mTabs and then calls selectTab(def) with whatever index supplyTabs returned. Nothing looks at savedInstanceState beyond passing it to super.onCreate. mCurrentTab is a plain field that is never written to the saved state. After every recreation the screen therefore jumps back to the default tab, no matter which tab the user had picked.

There is a second, quieter loss. super.onCreate(savedInstanceState) on a FragmentActivity re-attaches the fragments that were in the content area before the recreation, along with their saved state. selectTab then always calls Fragment.instantiate and replace on R.id.doc_content. That discards the fragment the framework just restored and builds a brand-new one. Even when the default tab happens to be the one that was showing, its scroll position and anything else the fragment saved is lost.

Here is a concrete case. Take a subclass like the question screen, which adds two tabs: "我的咨询" backed by MyQuestionFragment and "咨询存档" backed by QuestionSaveFragment. Say supplyTabs returns 0. The user taps the second label, so selectTab(1) runs and a QuestionSaveFragment fills the content area. Then the device rotates. The framework restores the QuestionSaveFragment, but onCreate computes def as 0 and calls selectTab(0). Label 0 is marked selected and a new MyQuestionFragment replaces the restored one. The user is back on "我的咨询" with no way to tell why.

The fix has two halves. First, mCurrentTab has to survive recreation. I will override onSaveInstanceState and put mCurrentTab into the bundle under a private key. In onCreate, after supplyTabs has filled mTabs, I will read that value back when savedInstanceState is not null and use it instead of the subclass default. The read has to come after supplyTabs, because I need mTabs.size() to check the value. If the saved index is negative or not below mTabs.size(), I keep def. That can happen if the set of tabs a subclass supplies ever changes between the save and the restore. It would otherwise turn into an IndexOutOfBoundsException.

Second, the fragment that super.onCreate restored should be kept when it matches. I look it up with findFragmentById(R.id.doc_content), and only when savedInstanceState is not null, because on a first start there is nothing to restore. If its class equals mTabs.get(def).clazz, I set mCurrentTab, mark the label and do not touch the fragment manager at all. If there is no such fragment, or its class belongs to a different tab, I fall back to selectTab(def), which rebuilds exactly as today. I compare classes with equals on getClass() rather than isInstance. A tab's fragment is built from exactly that class by Fragment.instantiate, and a subclass relationship between two tab fragments should not make one count as the other.

Keeping the fragment still needs the label highlight, and that logic currently lives inline in selectTab. I will move the loop over tabBar's children into a small private method and call it from both selectTab and the restore branch. Then the two places cannot drift apart. selectTab itself keeps its public signature and behaviour: it sets mCurrentTab, marks the label and always instantiates a fresh fragment. A tap on a label, or a 223 message on handler, still reloads the tab exactly as before.

Why not simply call selectTab with the restored index and accept a fresh fragment? That would fix the wrong tab, but it would still throw away the fragment's own saved state and load it twice, once restored and once rebuilt. Why not persist something richer, like the tab's id field from TabInfo instead of its position? Positions are what selectTab, the label views and the handler already use everywhere. The bounds check covers the one way a stale position could go wrong, so an id lookup adds nothing here.

One interaction needs thought: commitAllowingStateLoss. Suppose a switch happens after onSaveInstanceState, for example a 223 message arriving late. The fragment change may be lost on recreation, as the existing comment says. But the saved index was also written before that switch. On restore the old index and the old fragment come back together, so the restored branch sees a matching class and keeps it. Label and content still agree. I will extend that comment so it no longer suggests the label and content could disagree.

The class header comment says choosing a tab always builds a new fragment. That stays true for choosing, but it needs a sentence on the restore path. Otherwise a reader would expect a fresh fragment after rotation as well.

Callers are unaffected. The question screen calls super.onCreate and then super.init. It adds its two TabInfo entries in supplyTabs and relies on the abstract signature and on TabInfo's constructor, and none of those change. The new key is private, so no subclass can collide with it by name. Because the name is specific, it is also unlikely to clash with keys the framework writes into the same bundle.

Edge cases worth pinning in a test come next. A first start with a null bundle must behave exactly as now: the default label is selected and a fresh fragment of that tab is shown. A recreation after selecting tab 1 must come back with label 1 selected, mCurrentTab equal to 1 and the very same restored fragment instance still in R.id.doc_content. A bundle holding an index equal to mTabs.size() must fall back to the supplyTabs default without throwing. A bundle holding a valid index while the content area holds a fragment of another tab's class must rebuild via selectTab. After a restore, a 223 message must still reload the restored tab, since mCurrentTab is set on the keep path too.

Under the present lines, the rotation example ends with label 0 selected and a new MyQuestionFragment. Under the new lines, the bundle yields 1, which lies within the two tabs. The restored fragment's class is QuestionSaveFragment, equal to mTabs.get(1).clazz, so label 1 is marked selected and that fragment stays. A cold start of the same screen gives label 0 and a new MyQuestionFragment in both versions.

@@ -3,8 +3,10 @@
  * holding the selected tab's fragment. A subclass fills mTabs in supplyTabs, which onCreate calls
  * after setting the layout and before building the labels, and returns the index shown first.
  * Choosing a tab, by tap or by a what 223 message on handler, always builds a new fragment
- * instance, so reselecting the current tab reloads it. init sets the title and right icon, which
- * opens the question screen, and needs the layout from onCreate.
+ * instance, so reselecting the current tab reloads it. The chosen tab is kept in the saved state:
+ * when the activity is recreated it comes back on that tab, and the fragment the framework
+ * restored into the content area is kept instead of being replaced by a fresh one. init sets the
+ * title and right icon, which opens the question screen, and needs the layout from onCreate.
  */
 package com.zenvania.android.acts.doc;
 
@@ -39,6 +41,9 @@
 	protected int mCurrentTab;
 	private LinearLayout tabBar;
 
+	/** Key under which mCurrentTab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "doc_current_tab";
+
 	/**
 	 * Created with the activity on the main thread, so messages run there and may touch views; 223
 	 * reselects mCurrentTab to rebuild its fragment.
@@ -59,6 +64,14 @@
 		tabBar = (LinearLayout) findViewById(R.id.doc_tabs);
 		// The returned index must lie within mTabs, or selectTab throws IndexOutOfBoundsException.
 		int def = supplyTabs(mTabs);
+		// After a recreation (rotation, process restore) come back on the tab the user had chosen
+		// rather than on the subclass default; an index that no longer fits mTabs is ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, def);
+			if (saved >= 0 && saved < mTabs.size()) {
+				def = saved;
+			}
+		}
 		for (int i = 0; i < mTabs.size(); i++) {
 			// The loop index is copied to a final local so each click listener keeps its own tab
 			// position.
@@ -79,7 +92,23 @@
 				finish();
 			}
 		});
-		selectTab(def);
+		// super.onCreate has already put back the fragment that was showing before the recreation,
+		// with its own saved state. Keep it if it belongs to the restored tab; building a new one
+		// here would throw that state away. Otherwise (first start, or a mismatch) load the tab.
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.doc_content);
+		if (restored != null && restored.getClass().equals(mTabs.get(def).clazz)) {
+			mCurrentTab = def;
+			markSelected(def);
+		} else {
+			selectTab(def);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -103,17 +132,24 @@
 	/** 选中并（重新）加载第 index 个标签 */
 	public void selectTab(int index) {
 		mCurrentTab = index;
-		// Labels were added in mTabs order, so child i belongs to tab i and only the chosen one is
-		// marked selected.
-		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			tabBar.getChildAt(i).setSelected(i == index);
-		}
+		markSelected(index);
 		// A fresh fragment each time, even for the tab already shown; replace drops the previous
 		// one.
 		Fragment f = Fragment.instantiate(this, mTabs.get(index).clazz.getName());
 		// commitAllowingStateLoss lets the switch happen even after the activity state was saved,
-		// at the cost of the change being lost if the activity is recreated.
+		// at the cost of the change being lost if the activity is recreated. The saved tab index
+		// was written before such a switch too, so the restored label and fragment still agree.
 		getSupportFragmentManager().beginTransaction().replace(R.id.doc_content, f).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Labels were added in mTabs order, so child i belongs to tab i and only the chosen one is
+	 * marked selected.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			tabBar.getChildAt(i).setSelected(i == index);
+		}
 	}
 
 	/** 加入标签，返回默认标签的序号 */
